When an existing address is edited and saved without touching the region, the form can quietly save a different region from the one it shows. Any saved city or district that is not in the bundled region list is replaced by that list's first entry. The region picker also always opens at the top of the list instead of at the current region. Tapping it when the region data failed to load crashes the screen. Editing should send back exactly the region on screen unless the user picks another, and the picker should open at the current selection.

Today the region is carried only as three indices, provinceIndex, cityIndex and areaIndex, into the tree parsed from the asset file. On save, both the add branch and the edit branch look up the names again at those indices and hand them to presenter.saveAddress. In edit mode the indices come from indexOf, which returns 0 when no item matches. So the names sent on save are whatever sits at position 0 whenever the saved region is missing from the tree. Meanwhile the label still shows the consignee's own province, city and district joined with two spaces.

Take a consignee whose province P is in the tree but whose city X is not in P's city list, with district D. provinceIndex becomes P's position. cityIndex becomes 0, the first city C0. The area lookup then searches C0's area list for D, probably misses, and areaIndex becomes 0, the first area A0. The label reads "P  X  D", but a save without touching the picker sends province P, city C0 and area A0. The user sees no hint that anything was replaced. The root cause is that one set of fields does two jobs: it positions the picker and it is the source of truth for what gets saved.

I want to split those jobs. The region names become the state that save sends and the label shows. In edit mode they are the consignee's names exactly as stored. After a pick they are the names of the picked entries. The indices stay, but only to place the picker's wheels. A small helper stores the three names and writes the label in the same two-space layout the prefill uses today. The prefill and the picker callback both go through it, so the label and the saved values cannot drift apart.

One alternative the code suggests is to keep the indices as the truth and just make the lookups stricter. For example, indexOf could return a failure and the form could then refuse to save. That would block users from re-saving an address the server already accepted, only because the bundled tree is older or spelled differently. Another alternative is to parse the label text back into names. That ties saving to a display format. Keeping the names directly avoids both.

The picker callback has a second mismatch. It builds the label from the province entry's getValue(), but it appends the city and area entries themselves. So those two parts of the label depend on however the item type renders as text, while save uses getValue() for all three. With the callback routed through the same helper, the label gets getValue() for every level. What the user reads after a pick is then exactly what save sends.

For picker positioning, indexOf changes to return -1 when nothing matches. It still returns the last matching position when several items share a name, because the loop keeps no break. A locate step resets all three indices to 0 and walks down the tree. It stops at the first level whose name is missing, leaving that level and everything below at 0. This also fixes a smaller oddity: today, after a missed city, the area is looked up in the wrong city's list. With the stop-on-miss rule, the picker opens on the saved province and on the saved city when it exists, and never guesses below a miss. indexOf is private and static, so changing what it returns on a miss affects no other file.

The locate step also checks whether the tree is null. Today a failed asset read leaves addressBean null, and the edit prefill throws a NullPointerException at the first indexOf. The outer catch swallows it, so the form looks filled, but the next save throws the same exception at addressBean.getCities() and crashes. With the names stored before locating, and locating skipped when there is no tree, an edit form can still be saved unchanged without the asset. The picker cannot work without the tree, so showAddressPicker shows a short toast and returns instead of crashing in setPicker.

The picker should open where the user last was. After setPicker, I call the picker's setSelectOptions with the three indices. The options picker in the library already used here supports this, and it has to come after setPicker, because the wheels are only set up then. In edit mode that is the saved region. After a pick it is the last pick. In add mode before any pick it is 0, 0, 0, which is what the picker shows today anyway.

The region check on save currently tests whether the label text is empty. In edit mode the label is never empty, because it always contains the four separator spaces. So a consignee with an empty province passes and today silently gets the tree's first province. I switch the check to the stored province name, keeping the same toast text. In add mode nothing changes: the name is unset until the first pick, just as the label was empty. I check only the province, so that a saved address with an empty district, which the server may allow, can still be re-saved.

The two presenter calls are identical apart from the first argument, so they collapse into one method that takes the id. The argument order stays exactly as it is today: id, detail, city, name, "中国", area, province, phone. Add mode passes null and edit mode passes consignee.getId() + "". The default branch still sends nothing, and the click event is still logged whenever all checks pass, whatever the type code.

The second example is add mode. The user picks positions (2, 1, 3), so the names are the province at 2, the city at 1 in that province, and the area at 3 in that city. Today save sends exactly those names. After the change it sends the same three names, because the callback stores them, and the label now shows them via getValue(). Add-mode saving does not change; only the label rendering of city and area might.

Some comments become false and need mending. The comment on the index fields says saving uses them. The prefill comments explain that saving reads the indices. The indexOf doc says it returns 0 when none match. The save branch comment says names come from the stored indices. The callback comment says save reads the index fields. Each of these now describes the names, or the picker position, instead.

A test should pin down several things. In edit mode, a consignee whose city is absent from the tree must reach the presenter with its own province, city and district, not the tree's first entries. A pick must replace all three names and the label with the picked getValue() strings. An edit form with an empty saved province must show the "地址不能为空" toast and send nothing. Tapping the region with no tree must not crash.

@@ -65,12 +65,19 @@
     private AddressBean addressBean;
     /**
      * These indices start at 0, are set from the saved region when the edit form opens and change
-     * in the picker callback, so saving uses the last picked entries, the edited address's region,
-     * or the first of each list.
+     * in the picker callback; they only place the picker's wheels, while saving sends the region
+     * names below.
      */
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
+    /**
+     * Region names that save sends and the label shows: unset in add mode until a pick, the saved
+     * consignee's names in edit mode, and the picked entries' names after each pick.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
 
     @Override
     protected int getLayoutId() {
@@ -110,20 +117,12 @@
                         getIntent().getByteArrayExtra("ADDRESS_ENTITY"));
                     nameEditText.setText(consignee.getConsignee());
                     phoneEditText.setText(consignee.getTel());
-                    // Joins the three names with two spaces, the same layout the picker callback
-                    // writes.
-                    addressTextView.setText(consignee.getProvince()
-                        + "  " + consignee.getCity()
-                        + "  " + consignee.getDistrict());
                     addressDetailEditText.setText(consignee.getAddress());
-                    // Saving sends the names at the three indices, so they start at the saved
-                    // region.
-                    provinceIndex = indexOf(addressBean.getProvince(), consignee.getProvince());
-                    // The city must be looked up inside the chosen province's list, so the
-                    // province index is found first, then the area inside that city's list; a
-                    // saved city missing from the list yields 0, the province's first city.
-                    cityIndex = indexOf(addressBean.getCities().get(provinceIndex), consignee.getCity());
-                    areaIndex = indexOf(addressBean.getAreas().get(provinceIndex).get(cityIndex), consignee.getDistrict());
+                    // Saving sends these names unchanged unless the user picks another region,
+                    // so a region missing from the asset tree is kept rather than replaced.
+                    setRegion(consignee.getProvince(), consignee.getCity(), consignee.getDistrict());
+                    // The indices only place the picker's wheels on the saved region.
+                    locateRegion();
                     break;
                 default:
                     break;
@@ -142,13 +141,54 @@
     }
 
     /**
-     * Position of the item with this name (the last one, should several have it), or 0 when none
+     * Stores the region names that save sends and shows them in the label, joined with two
+     * spaces.
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        addressTextView.setText(province + "  " + city + "  " + area);
+    }
+
+    /**
+     * Points the indices at the stored names inside the region tree. A name missing from its list
+     * leaves that index and the ones below it at 0, so the picker opens on the deepest level that
+     * matched.
+     */
+    private void locateRegion() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        if (addressBean == null) {
+            return;
+        }
+        int province = indexOf(addressBean.getProvince(), provinceName);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        // The city is looked up inside the matched province's list, then the area inside that
+        // city's list.
+        int city = indexOf(addressBean.getCities().get(province), cityName);
+        if (city < 0) {
+            return;
+        }
+        cityIndex = city;
+        int area = indexOf(addressBean.getAreas().get(province).get(city), areaName);
+        if (area >= 0) {
+            areaIndex = area;
+        }
+    }
+
+    /**
+     * Position of the item with this name (the last one, should several have it), or -1 when none
      * has it.
      */
     private static int indexOf(List<AddressBean.ItemBean> items, String value) {
-        // Starting at 0 gives the fallback when nothing matches, and with no break in the loop a
-        // later match overwrites an earlier one.
-        int index = 0;
+        // Starting at -1 marks a miss when nothing matches, and with no break in the loop a later
+        // match overwrites an earlier one.
+        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(value)) {
                 index = i;
@@ -180,53 +220,22 @@
                     ToastUtil.toastShort(mContext, "姓名不能为空");
                 } else if (!PhoneUtils.isPhoneNumber(phoneEditText.getText().toString())) {
                     ToastUtil.toastShort(mContext, "电话不能为空");
-                } else if (TextUtils.isEmpty(addressTextView.getText().toString())) {
+                } else if (TextUtils.isEmpty(provinceName)) {
+                    // Checks the name that will be sent rather than the label, which in edit mode
+                    // always holds the separator spaces.
                     ToastUtil.toastShort(mContext, "地址不能为空");
                 } else if (TextUtils.isEmpty(addressDetailEditText.getText().toString())) {
                     ToastUtil.toastShort(mContext, "详细地址不能为空");
                 } else {
                     switch (typeCode) {
                         case 100:
-                            // A null first argument marks a new address; the region names come
-                            // from the stored indices, not from the label text.
-                            presenter.saveAddress(null,
-                                addressDetailEditText.getText().toString(),
-                                addressBean.getCities()
-                                    .get(provinceIndex)
-                                    .get(cityIndex)
-                                    .getValue(),
-                                nameEditText.getText().toString(),
-                                "中国",
-                                addressBean.getAreas()
-                                    .get(provinceIndex)
-                                    .get(cityIndex)
-                                    .get(areaIndex)
-                                    .getValue(),
-                                addressBean.getProvince()
-                                    .get(provinceIndex)
-                                    .getValue(),
-                                phoneEditText.getText().toString());
+                            // A null first argument marks a new address.
+                            submitAddress(null);
                             break;
                         case 101:
                             // The consignee id is turned into a string with + "" for the first
                             // argument.
-                            presenter.saveAddress(consignee.getId() + "",
-                                addressDetailEditText.getText().toString(),
-                                addressBean.getCities()
-                                    .get(provinceIndex)
-                                    .get(cityIndex)
-                                    .getValue(),
-                                nameEditText.getText().toString(),
-                                "中国",
-                                addressBean.getAreas()
-                                    .get(provinceIndex)
-                                    .get(cityIndex)
-                                    .get(areaIndex)
-                                    .getValue(),
-                                addressBean.getProvince()
-                                    .get(provinceIndex)
-                                    .getValue(),
-                                phoneEditText.getText().toString());
+                            submitAddress(consignee.getId() + "");
                             break;
                         default:
                             break;
@@ -241,6 +250,21 @@
         }
     }
 
+    /**
+     * Sends the form to the presenter; the region comes from the stored names, not from the label
+     * text or the tree, so an unmatched saved region goes back unchanged.
+     */
+    private void submitAddress(String id) {
+        presenter.saveAddress(id,
+            addressDetailEditText.getText().toString(),
+            cityName,
+            nameEditText.getText().toString(),
+            "中国",
+            areaName,
+            provinceName,
+            phoneEditText.getText().toString());
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The keyboard hides only on focus loss, using the decor view's window token with no
@@ -289,34 +313,43 @@
      * 显示地址选择器
      */
     public void showAddressPicker() {
+        // Without the region tree there is nothing to pick from.
+        if (addressBean == null) {
+            ToastUtil.toastShort(mContext, "地址数据加载失败");
+            return;
+        }
         // The builder takes the selection listener up front; the three option arguments are
         // positions in the province, city and area lists.
         com.bigkoo.pickerview.view.OptionsPickerView addressPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Saving reads these fields, so the names sent are the ones picked here.
+                // Places the wheels at this pick when the picker opens again.
                 provinceIndex = options1;
                 cityIndex = options2;
                 areaIndex = options3;
-                // The label is rebuilt from the picked entries in the same two-space layout as the
-                // edit prefill.
-                addressTextView.setText(addressBean.getProvince()
-                    .get(options1)
-                    .getValue() + "  "
-                    + addressBean.getCities()
-                    .get(options1)
-                    .get(options2) + "  "
-                    + addressBean.getAreas()
-                    .get(options1)
-                    .get(options2)
-                    .get(options3));
+                // Stores the picked entries' names, which save sends and the label shows in the
+                // same two-space layout as the edit prefill.
+                setRegion(addressBean.getProvince()
+                        .get(options1)
+                        .getValue(),
+                    addressBean.getCities()
+                        .get(options1)
+                        .get(options2)
+                        .getValue(),
+                    addressBean.getAreas()
+                        .get(options1)
+                        .get(options2)
+                        .get(options3)
+                        .getValue());
             }
         })
             .build();
-        // Passes the same three nested lists that save indexes, so picker positions and save
-        // lookups refer to the same entries.
+        // Passes the same three nested lists the callback reads, so picker positions and stored
+        // names refer to the same entries.
         addressPicker.setPicker(addressBean.getProvince(), addressBean.getCities(), addressBean
             .getAreas());
+        // Opens on the last pick, or on the saved region in edit mode; this must follow setPicker.
+        addressPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         addressPicker.show();
     }
 }
